The file-based id mapping only recognises ids that follow the separator of the machine the code runs on, written twice on Windows. Paths kept in content or settings often use forward slashes no matter where they were made, so on Windows a reference such as "courses/_5_1/file" is left pointing at the old id after a copy. Callers need a way to say which separator their path text uses, while existing calls keep their current platform-based behaviour. An empty separator should be refused rather than quietly turning the call into plain text replacement.

Today resolveFileBasedMapping walks every id the PK pattern finds in the source text. For each id that has a mapping it builds a key and a replacement by putting a separator in front of the id, then replaces every occurrence of that key. The separator comes from one fixed decision inside the loop: if PlatformUtil.osIsWindows() is true it is File.separator written twice, otherwise a single File.separator. Nothing the caller passes affects this, so the separator follows the machine and not the text.

That works as long as the path text was built with the local separator, which the doubled backslash suggests is the case for escaped Windows paths. It fails for text whose paths use forward slashes regardless of platform, such as URL-style references stored in content. Take the map {"_5_1" -> "_9_1"} and the text "courses/_5_1/x_5_1" on Windows. The key becomes a doubled backslash followed by "_5_1", which does not occur, so the text comes back unchanged and the copy still refers to "_5_1". On Linux the same call gives "courses/_9_1/x_5_1", so the result depends on the server rather than on the data.

The fix I want is to let the caller name the separator. I add a three-argument resolveFileBasedMapping(map, src, separator) that holds the actual loop, and I turn the existing two-argument method into a thin wrapper that works out the platform separator exactly as before and delegates. The loop then builds key and value as separator plus id and separator plus mapped value, with no OS branch left inside it. Because the wrapper computes the same string the old branch built, every existing caller, including the test that feeds "content" + sep + "_5_1" + sep + "x_5_1", gets the same result as now.

I considered teaching the loop to try both separators on Windows, but that changes what existing callers get and can replace ids in text that was never meant to be treated as a path with forward slashes. A boolean flag for "use slashes" would cover only one extra case and hide the doubling rule behind another condition. Passing the separator string keeps the existing rule in one place, the wrapper, and leaves the decision about the text's format with the caller, who is the only one who knows it.

An empty or null separator needs a decision. With an empty string the key would be the bare id and the method would quietly behave like resolveTextBasedMapping, replacing "x_5_1" as well, which is exactly what the file-based variant exists to avoid. A null would turn into the text "null" through string concatenation. So the new method throws an IllegalArgumentException for either. I keep the early return for a null map or null text ahead of that check, so a null source with any separator still returns null, just as the old method returned early. The wrapper can never hit the check, since File.separator is never empty.

A few smaller points follow. The wrapper now calls PlatformUtil.osIsWindows() once per call before the null checks instead of once per matched id that has a mapping, which is harmless. The comment inside the loop speaks of the Windows doubling; it becomes false once the loop no longer knows the platform, so I reword it to say the given separator is kept on both key and value, and I put the doubling note next to the wrapper instead. The file header describes only text-based replacement, so I add a sentence about the separator rule for the file-based variant.

Multi-character separators work without extra care: the doubled backslash is already two characters and the new path just concatenates whatever string it gets. The matcher still walks the original text, so ids introduced by replacements are not rescanned, same as today.

A test should pin down that the two-argument call still gives today's result on the current platform, that the three-argument call with "/" turns "courses/_5_1/x_5_1" into "courses/_9_1/x_5_1" on any OS while leaving "x_5_1" alone, that an id with no mapping is untouched, that a null map or null text is returned as is, and that an empty or null separator raises IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Rewrites strings by replacing each primary-key id string matched by
  * PersistUtil.PK_ID_STRING_FIND_PATTERN with its value from a map; ids with no mapping are left as
- * they are, and a null map or null text returns the text unchanged.
+ * they are, and a null map or null text returns the text unchanged. File-based mapping only
+ * replaces ids that directly follow a path separator; callers may name that separator, which
+ * otherwise is the platform's own (written twice on Windows).
  */
 package blackboard.admin.cxutil;
 
@@ -38,9 +40,20 @@
         return src;
     }
 
+    // Uses the platform path separator; on Windows it is written twice, as in escaped path text.
     public static String resolveFileBasedMapping(Map<String, String> map, String src) {
+        String separator = PlatformUtil.osIsWindows() ? File.separator + File.separator : File.separator;
+        return resolveFileBasedMapping(map, src, separator);
+    }
+
+    // Uses the given separator, such as "/" for URL-style paths produced on any platform.
+    public static String resolveFileBasedMapping(Map<String, String> map, String src, String separator) {
         if (map == null || src == null) {
             return src;
+        }
+
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
         }
         
         Matcher matches = getIdMatches(src);
@@ -55,16 +68,11 @@
             if (value == null)
                 continue;
             
-            // Only ids directly preceded by a path separator are replaced, so an id appearing
-            // elsewhere in the path text is not touched; on Windows the separator is written twice
-            // in both the key and the value.
-            if (PlatformUtil.osIsWindows()) {
-                key = File.separator + File.separator + matches.group(0);
-                value = File.separator + File.separator + value;
-            } else {
-                key = File.separator + matches.group(0);
-                value = File.separator + value;
-            }
+            // Only ids directly preceded by the separator are replaced, so an id appearing
+            // elsewhere in the path text is not touched; the separator is kept in both the key
+            // and the value.
+            key = separator + matches.group(0);
+            value = separator + value;
 
             src = StringUtil.replace(src, key, value);
         }
